Every time a script adds an audio or video source buffer, the bridge sets up JSON parsing from nothing, works out again how the descriptor classes map to JSON, and throws all of that away after one short array. The script waits for the add call to return, so this repeated setup delays the start of playback and every source change. Make repeated adds cheap, within one media source and across successive ones. The formats produced, their order and the errors for bad input must stay the same, and creating a bridge should not become slower.

Both add calls turn the script's JSON into a Format array before anything else happens, and both parse methods open with a fresh Gson object. That object is a local variable, so it becomes garbage as soon as the method returns. The next add, even of the same kind a moment later, starts again from an empty one.

The construction itself is only part of the cost. Gson learns how to read a class by reflection the first time it meets it, and stores the resulting adapter inside the instance. With a new instance per call, the adapters for AudioTrackInfo and ExoFormatDescriptor are built, used for one array and lost. The arrays are typically small, since a track has few quality levels, so I expect the setup to outweigh the actual reading of the text. I have not measured it, but the waste follows directly from the lifetime of the object.

It matters here because these methods serve calls from JavaScript that return the source buffer, so the script is held up until parsing is done. An ordinary stream needs at least two such calls, one for audio and one for video, and they fall just when the user is waiting for a picture.

The lifetime to aim for is the process, not the bridge. WebPlayerIntegration creates a new MediaSourceBridge when it sets up a media source, so an instance field would help the second add of one source and then be lost at the next source. A static instance covers both cases, and a default Gson carries no state that belongs to a particular player or track.

A plain static field on the bridge would do that, but it would build Gson when the bridge class initialises, which happens when the first bridge is constructed. Today constructing a bridge involves no Gson work, and that may well happen on a thread where a pause is noticeable. I therefore put the instance in a small private nested class together with the two parse methods. The JVM initialises that class on the first add call, safely and without any locking of my own, and a player that never adds a buffer never pays.

I also consider reading the array element by element with a JsonReader, turning each descriptor into a Format at once. That would save the intermediate descriptor array, which is tiny, but it would change how malformed, empty or truncated text fails. Staying with fromJson on the whole string, with the same array classes, keeps the results and exceptions as they are. Remembering finished Format arrays by their JSON is another possibility, but it needs a size limit and relies on the formats being safe to share, which is too much for what it gains.

Take a script that adds a video buffer with one descriptor, "[" + VIDEO + "]", and then an audio buffer with "[" + AUDIO + "]". Under the present lines that creates two Gson instances, and each adapter is built for a single use. Under the new lines the first call creates the only instance and builds the video adapter, and the second reuses the instance and builds the audio adapter. If the next media source repeats both adds, the present code has created four instances by then, while the new code is still at one and builds no further adapters. Each call still returns an array of length one, with the track id passed to toFormat.

The edges keep their behaviour. The text "[]" gives a Format array of length zero both before and after. An empty string makes fromJson return null, so reading the length throws a NullPointerException in both versions. Malformed text still throws Gson's own syntax exception, and since the instance is built separately from any input, one bad call does not spoil later ones. Descriptor i still becomes format i.

Sharing raises the question of threads, because bridge calls can arrive on a web view thread and two web views may be active at once. Gson instances are documented as safe for concurrent use, and the parse methods otherwise touch only their arguments and locals. The price is that one instance and the adapters for a handful of classes stay in memory for the life of the process, which I find acceptable.

A test should pin down results, not speed. The useful case adds video and audio on one bridge, then repeats both on a second bridge, and checks that formats come out equal in count and order with the right track id each time. A second case passes malformed JSON, expects the same exception as today, and then adds a valid buffer successfully. The existing tests that add "v" and "a" buffers should pass untouched, since the public signatures do not move.

@@ -6,6 +6,8 @@
  * that is returned to the script. Prepare and retry install a callback handler that reports back
  * to JavaScript through a callback id once the sample streams are initialised. The prepared flag
  * makes the first prepare start the player, while later ones only invalidate the track selector.
+ * Parsing goes through one Gson instance for all bridges, so that adding a buffer does not pay for
+ * setting Gson up again.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -55,7 +57,7 @@
     public SourceBufferBridge addAudioSourceBuffer(String trackId, String formatsJson) {
         // Formats keep the JSON order, so a descriptor's array position becomes its format index
         // in the group.
-        Format[] formats = parseAudioFormats(trackId, formatsJson);
+        Format[] formats = FormatParser.parseAudioFormats(trackId, formatsJson);
         TrackGroup group = new TrackGroup(formats);
         TrackBuffer trackBuffer = new TrackBuffer(trackId, C.TRACK_TYPE_AUDIO, group,
             player.getTrackSelector());
@@ -69,7 +71,7 @@
     @org.xwalk.core.JavascriptInterface
     @JavascriptInterface
     public SourceBufferBridge addVideoSourceBuffer(String trackId, String formatsJson) {
-        Format[] formats = parseVideoFormats(trackId, formatsJson);
+        Format[] formats = FormatParser.parseVideoFormats(trackId, formatsJson);
         TrackGroup group = new TrackGroup(formats);
         TrackBuffer trackBuffer = new TrackBuffer(trackId, C.TRACK_TYPE_VIDEO, group,
             player.getTrackSelector());
@@ -145,24 +147,37 @@
         sourceBuffers.clear();
     }
 
-    private Format[] parseAudioFormats(String trackId, String formatsJson) {
-        Gson gson = new Gson();
-        // Descriptor i becomes format i, with the track id given to each.
-        AudioTrackInfo[] formatDescriptors = gson.fromJson(formatsJson, AudioTrackInfo[].class);
-        Format[] formats = new Format[formatDescriptors.length];
-        for(int i = 0; i < formats.length; i++) {
-            formats[i] = formatDescriptors[i].toFormat(trackId);
+    /**
+     * Turns the script's format descriptors into formats. The Gson instance lives here and not in
+     * the bridge, so that creating a bridge stays free of Gson work: the first add call builds it
+     * and every later one, from any bridge, reuses it with the reflective adapters it has already
+     * made for the descriptor classes. Gson may be used from several threads at once, and nothing
+     * else in this class holds state.
+     */
+    private static final class FormatParser {
+
+        private static final Gson GSON = new Gson();
+
+        private FormatParser() {
         }
-        return formats;
-    }
 
-    private Format[] parseVideoFormats(String trackId, String formatsJson) {
-        Gson gson = new Gson();
-        ExoFormatDescriptor[] formatDescriptors = gson.fromJson(formatsJson, ExoFormatDescriptor[].class);
-        Format[] formats = new Format[formatDescriptors.length];
-        for(int i = 0; i < formats.length; i++) {
-            formats[i] = formatDescriptors[i].toFormat(trackId);
+        static Format[] parseAudioFormats(String trackId, String formatsJson) {
+            // Descriptor i becomes format i, with the track id given to each.
+            AudioTrackInfo[] formatDescriptors = GSON.fromJson(formatsJson, AudioTrackInfo[].class);
+            Format[] formats = new Format[formatDescriptors.length];
+            for(int i = 0; i < formats.length; i++) {
+                formats[i] = formatDescriptors[i].toFormat(trackId);
+            }
+            return formats;
         }
-        return formats;
+
+        static Format[] parseVideoFormats(String trackId, String formatsJson) {
+            ExoFormatDescriptor[] formatDescriptors = GSON.fromJson(formatsJson, ExoFormatDescriptor[].class);
+            Format[] formats = new Format[formatDescriptors.length];
+            for(int i = 0; i < formats.length; i++) {
+                formats[i] = formatDescriptors[i].toFormat(trackId);
+            }
+            return formats;
+        }
     }
 }
